Food search in this screen is unreliable. Every editor action starts a search, so a single enter press can send two requests. A blank or space-only box still goes to the server. Failures are silently ignored. An empty result gives no feedback. A slow reply for an older keyword can overwrite the results of a newer one, and clearing the box leaves the old list in place. The result list should always match what is currently in the search box. Each deliberate search should send exactly one request, and the user should be told when a search fails or finds nothing.

Today `excuteSearch` reads `editKeyword.getText().toString()` as typed and sends it straight to `DataRepository.getInstance().purineFoodsSearch`. Its comment says so: there is no trimming or empty check, so an empty box still issues a request. The success callback hands the list to `healthSearchListAdapter.submitList(result)`, which replaces the whole list. The error callback has an empty body. Every reply is therefore treated as the answer to whatever is in the box now, and every failure is invisible.

The editor listener adds to this. `onEditorAction` calls `excuteSearch()` for every action id and returns false. A hardware or emulated enter key reaches this listener with the key event for the press and again for the release, so one press can start two identical searches. The listener also fires for action ids that have nothing to do with submitting a search. Returning false lets the editor's default handling run afterwards as well.

The stale-response problem follows from submitting the list unconditionally. Suppose the user types "鸡" and searches, then types "鸡蛋" and searches again. Two requests are in flight. If the reply for "鸡" arrives second, `submitList` replaces the "鸡蛋" results with the "鸡" results, even though the box says "鸡蛋". Nothing in the present callbacks can tell the two replies apart.

I want one small piece of state that settles which reply is current. That is an int counter, `searchSequence`, kept next to `lastRequestTime`. Each call to `excuteSearch` that actually sends a request increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. In the example, the "鸡" request gets 1 and the "鸡蛋" request gets 2. The late "鸡" reply sees 1 against 2 and is dropped, so the list keeps the "鸡蛋" results. The existing code already touches the adapter from `onSuccess`, so these callbacks probably run on the main thread. A plain int is then enough, with no atomics or locks.

I considered reusing the throttling style that `getHealthInfo` has with `lastRequestTime` and `REQUEST_INTERVAL`. A time window would reject a legitimate second search typed within a second of the first. It would also do nothing about replies that arrive out of order. Cancelling the earlier request would be cleaner, but `purineFoodsSearch` takes only a keyword and a callback and returns nothing this file uses. Cancellation would mean changing the repository, and that lies outside this class. The sequence check needs nothing beyond this file.

The keyword is now trimmed before use. If nothing remains, `TextUtils.isEmpty` stops the search: the user gets a toast asking for input, and no request goes out. An input of "  " currently sends "  " to the server. Under the new lines it sends nothing and shows "请输入搜索内容". An input of " 鸡蛋 " now goes out as "鸡蛋". That changes only the query text of a search, not any stored format or protocol field. The empty case returns before the counter is incremented, so a blank submit does not void a search that is still legitimately running.

The editor listener should react only to a real submit. I accept `EditorInfo.IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because the imeOptions in the layout probably ask for search, but that still has to be checked, and some keyboards report done or go instead. For a key event, only `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` triggers the search. The matching release is consumed too, by returning true whenever the event is an enter key, so it neither starts a second search nor reaches the default handling. Any other action returns false as before. With an enter press that arrives as two events, the present code searches twice and the new code searches once.

Clearing the box should also clear what is shown. A `TextWatcher` on `editKeyword` checks in `afterTextChanged` whether the trimmed text is empty. If it is, the watcher increments `searchSequence` and submits an empty `ArrayList`. Incrementing the counter there matters. Without it, a search sent just before the user wiped the box could land afterwards and repopulate the list under an empty box. The watcher does nothing for non-empty edits, so typing does not start searches or clear results mid-word. Searching still waits for an explicit submit.

For failures, the error callback shows `throwable.getMessage()` when it has text, and otherwise a generic "搜索失败，请稍后再试". The current list stays untouched, as the old comment already promised. Showing the raw message matches the toast branch in `getHealthInfo`, which also passes the throwable message to `showToast`. Errors from superseded requests are dropped by the same sequence check, so a stale failure cannot toast over a fresh success.

Success goes through a small helper, `showSearchResult`. It treats a null list as empty, submits it, and shows "未找到相关食物" when the list is empty. Without the null guard, an empty body from the server would reach `submitList` as null. I do not want to rely on how the adapter handles that. A non-empty result behaves as before: it replaces the list.

I deliberately do not show the loading overlay for searches. `getHealthInfo` already pairs `showLoading` with `hideLoading` in each callback. A search reply arriving while a detail request is pending could call `hideLoading` and remove the detail loader early. Row clicks keep reading `healthSearchListAdapter.getItem(position).getFood_id()` from the list currently on screen. The sequence check keeps that list tied to the current keyword, so the food id passed to `getHealthInfo` matches what the user sees.

Other callers are not affected. `HealthSearchClickListener` calls the static `onSearchClick`, which still forwards to `excuteSearch`. A tap on the reserve text now gets the same blank check and stale-reply protection as the keyboard. `HealthSearchDelayedTask` uses only `UnlockListener`, which I leave alone. The header comment currently says any editor action runs `excuteSearch` and that its results replace the list. I am rewording it to describe the submit-only trigger and the latest-keyword rule. The old comments inside the listener and inside `excuteSearch` describe behaviour that no longer holds, so they go with the code they describe.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` from the platform, and `android.view.inputmethod.EditorInfo`. All are in the standard Android SDK the file already builds against.

A test should pin down several things. Two searches whose replies are delivered in reverse order must leave the second keyword's results in the adapter. A blank or space-only box must not call `purineFoodsSearch`. An enter key delivered as down then up must call it exactly once. Clearing the box while a request is pending must leave the list empty after the reply arrives. An empty or null result must show the not-found toast, and an error with no message must show the generic failure text. The error test should also confirm that a failure keeps the previous results.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search foods by keyword and open a chosen result's detail page. An editor action
- * or a tap on the reserve text runs excuteSearch, whose results replace the adapter's list.
+ * Lets the user search foods by keyword and open a chosen result's detail page. A search or enter
+ * action on the keyboard, or a tap on the reserve text, runs excuteSearch with the trimmed keyword;
+ * only the reply to the latest search replaces the adapter's list, and emptying the box clears it.
  * Tapping a row passes its food id to getHealthInfo, which is throttled through lastRequestTime.
  * getHealthInfo hands DataRepository two callbacks: one opens the video player and the other opens
  * the purine info page, each with the entity put under "health_data". Some errors lead to a member
@@ -10,8 +11,12 @@
 package uni.UNIB54B607.health.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +87,9 @@
     //上次请求时间
     private long lastRequestTime = 0;
 
+    //搜索序号，只有最新一次搜索的结果才会显示
+    private int searchSequence = 0;
+
     @Override
     public void initWidows() {
         super.initWidows();
@@ -111,10 +119,35 @@
         editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action id triggers a search; returning false leaves the action
-                // unconsumed so the editor's default handling still runs.
-                excuteSearch();
-                return false;
+                // Only a submit searches: the search, done or go action, or the press of an enter
+                // key. The release of that enter key is consumed too, so one press searches once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    excuteSearch();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box clears the old results and voids any search still in flight.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchSequence++;
+                    healthSearchListAdapter.submitList(new ArrayList<>());
+                }
             }
         });
     }
@@ -128,23 +161,48 @@
     static void onSearchClick(HealthSearchActivity activity, View view) { activity.excuteSearch(); }
 
     private void excuteSearch(){
-        // The text is sent as typed, with no trimming or empty check, so an empty box still issues
-        // a request.
-        String keyWord = editKeyword.getText().toString();
+        // Surrounding blanks are dropped; a box with nothing else in it sends no request.
+        String keyWord = editKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+
+        // Each request takes a new number; a reply whose number is no longer the latest belongs
+        // to an older keyword and is dropped.
+        final int requestSequence = ++searchSequence;
 
         DataRepository.getInstance().purineFoodsSearch(keyWord, new NetworkCallback<ArrayList<HealthSearchEntity>>(){
 
             @Override
             public void onSuccess(ArrayList<HealthSearchEntity> result) {
-                // submitList replaces the whole list with the new results rather than appending; a
-                // failed request leaves the current list as it was.
-                healthSearchListAdapter.submitList(result);
+                if (requestSequence != searchSequence) {
+                    return;
+                }
+                showSearchResult(result);
             }
             @Override
             public void onError(Throwable throwable) {
-
-            }
-        });
+                if (requestSequence != searchSequence) {
+                    return;
+                }
+                // The current list stays as it was; the user is told the search failed.
+                String message = throwable.getMessage();
+                showToast(TextUtils.isEmpty(message) ? "搜索失败，请稍后再试" : message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list with the new results rather than appending; a null reply counts as
+     * an empty one, and an empty list tells the user nothing was found.
+     */
+    private void showSearchResult(ArrayList<HealthSearchEntity> result) {
+        ArrayList<HealthSearchEntity> list = result == null ? new ArrayList<>() : result;
+        healthSearchListAdapter.submitList(list);
+        if (list.isEmpty()) {
+            showToast("未找到相关食物");
+        }
     }
 
     private void getHealthInfo(String foodId) {
